Parsing of the PK start attachment is all-or-nothing. If any one of the scalar keys is missing or malformed, every key after it is ignored and the record list keeps the previous PK's scores. One bad record entry also drops all the entries after it. Packing has a similar problem: a single null record loses the whole records key. Each value should be read and written on its own, so one bad value only costs itself and the rest of the message still arrives intact. The JSON format must not change.

Today `parseData` reads the six scalar keys with `getString` and `getInt` inside one try block, then rebuilds the record list in the same block. A missing key, or a value that `getInt` cannot coerce, throws. The single `catch` at the bottom then swallows the exception. Whatever was read before the failure is kept. Everything after it, including the whole record list, is skipped. The existing comment says this outright: records keep their earlier contents.

That matters because the model is reused. The manager holds one long-lived start model, resets it and copies into it. A parse that trips on the second key leaves `uid` updated but `name`, `avatar`, `countdown`, `delay` and the records from the previous message. The result looks valid but mixes two PKs. Nothing tells the caller which fields were refreshed.

The record loop has the same shape one level down. `array.getJSONObject(i)` throws when an entry is not an object, so the `object == null` check never fires. `object.getInt("score")` throws when a score is absent. Either case ends the loop through the outer catch. The list then holds only the entries before the bad one, and the rest of the message is lost with no sign of it.

Take one input with uid "7", name "A", avatar "x", countdown 60 and delay 3, plus a records array, but with no `is_mirror_anchor`. Under the present lines, `uid` becomes "7" and then `getInt("is_mirror_anchor")` throws. Name, avatar, countdown and delay keep their old values, and the records are never touched. Under the new lines, `is_mirror_anchor` keeps its current value. The other five fields take the new values and the records are rebuilt from the array.

A second input has records [{uid "1", score 5}, {uid "2"}, {uid "3", score 9}] and otherwise complete scalars. Today the list ends up as just 1→5, because the second entry throws. With the change the list is 1→5 and 3→9, and only the entry without a score is dropped.

I want each key to be its own unit of failure. For scalars I add two small readers, `readString` and `readInt`. Each returns the field's current value when the key is absent or unreadable, and the value from the JSON otherwise. Passing the current value as the fallback keeps the "keep what you had" behaviour the old code showed for keys after the failure. It now applies only to the key that is actually bad, not to every key that happens to follow it.

An alternative the code itself suggests is `optString` and `optInt` with defaults of null and 0. That would silently wipe good data with zeros. It would also differ from today's behaviour for a key that is absent while the others are fine. Defaulting to the current value is closer to what callers already experience.

The readers still go through `getString` and `getInt` inside their own try. Coercion therefore stays the same: a numeric string such as "12" still becomes 12, and a JSON null string value still reads as "null", exactly as `getString` gives it today. The only difference is that a failure no longer escapes the reader. I guard with `has` first, so a plainly absent key does not print a stack trace, while a present but malformed value still does, as the old catch did.

Records move out of the try block entirely. The list is always cleared or created, then filled from `optJSONArray("records")`. A missing or non-array records key now leaves the list empty instead of stale. That is the honest state for a message that carries no scores. It also matches what the old code produced when the scalars succeeded and only the records key was absent: the list had already been cleared before `getJSONArray` threw.

Each entry goes through a `parseRecord` helper that returns null for a non-object, or for an object whose uid or score cannot be read. The loop simply skips null. Using `optJSONObject(i)` makes the null check real rather than dead. The helper still reads only uid and score and leaves `is_mirror_anchor` on the record untouched. I carry that comment over to the helper, since it stays true.

On the packing side, `packData` iterates `this.records` and dereferences every element. A null element in the list, which `copyModel`'s `addAll` or a caller could put there, throws. The catch then eats it after the scalars were written, so the records key is lost whole. I skip null elements. I also only put the array when it ends up non-empty. That keeps the existing rule that an empty list produces no records key: a list holding only nulls behaves like an empty one instead of emitting an empty array the receiver has never seen. The keys and their shapes are unchanged, so the stored and wire formats stay as they are.

Callers keep working. The fields, `reset`, `copyModel` and `toString` are unchanged, and the public surface gains nothing. The new helpers are private static. Code that assigns fields directly, as the manager does with name, avatar and the mirror flag, sees no difference. The separate parser in the chat package builds its own model from JSON and does not go through `parseData`, so it is unaffected. A well-formed message parses to exactly the same field values and record list as before.

The comments have to follow the change. The class header gains a sentence saying each key is read on its own. The comment inside `parseData` that describes stale records becomes false, so I replace it with one that describes the per-key fallback and the empty list for a missing records key. The packing comment gains the note about skipped nulls.

A test should pin down several cases. First, a message missing one scalar key updates all the others and rebuilds the records, while the missing field keeps its prior value. Second, a non-numeric countdown such as "abc" leaves countdown as it was. Third, the three-entry array above yields two records in order, with uids "1" and "3". Fourth, an array containing a bare number or string entry skips it. Fifth, a message with no records key empties a previously filled list. Finally, packing a list of [record, null, record] writes a records array of length two, and packing [null] writes no records key at all.

@@ -2,7 +2,8 @@
  * Attachment with code 10 announcing a PK: a uid, name and avatar, a mirror flag, countdown, delay
  * and a list of score records. Besides JSON parsing and packing it supports reuse: reset clears
  * the PK fields and copyModel loads them from another start model, and both leave the inherited
- * user untouched.
+ * user untouched. Parsing reads every key on its own, so one missing or malformed value never
+ * discards the rest of the message.
  */
 package com.zenrinex.xiaogege.model.chat;
 
@@ -38,38 +39,30 @@
         if (data == null) {
             return;
         }
-        // The scalar keys are read first; if any one is missing, the catch skips the list work, so
-        // records keep their earlier contents.
-        try {
-            this.uid = data.getString("uid");
-            this.is_mirror_anchor = data.getInt("is_mirror_anchor");
-            this.name = data.getString("name");
-            this.avatar = data.getString("avatar");
-            this.countdown = data.getInt("countdown");
-            this.delay = data.getInt("delay");
+        // Each scalar key is read on its own: a missing or malformed key keeps the field's current
+        // value and does not stop the other keys or the records from being read.
+        this.uid = readString(data, "uid", this.uid);
+        this.is_mirror_anchor = readInt(data, "is_mirror_anchor", this.is_mirror_anchor);
+        this.name = readString(data, "name", this.name);
+        this.avatar = readString(data, "avatar", this.avatar);
+        this.countdown = readInt(data, "countdown", this.countdown);
+        this.delay = readInt(data, "delay", this.delay);
 
-            if (this.records == null) {
-                this.records = new ArrayList<>();
-            } else {
-                this.records.clear();
-            }
-            JSONArray array = data.getJSONArray("records");
-            if (array != null && array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    if (object == null) {
-                        continue;
-                    }
-                    // Only uid and score are read for each record; is_mirror_anchor is not set
-                    // here, so it keeps whatever value LivePkRecord starts with.
-                    LivePkRecord pkRecord = new LivePkRecord();
-                    pkRecord.uid = object.getString("uid");
-                    pkRecord.score = object.getInt("score");
+        // The records are always rebuilt; a missing or malformed records key leaves the list empty,
+        // and a bad entry is skipped without dropping the entries after it.
+        if (this.records == null) {
+            this.records = new ArrayList<>();
+        } else {
+            this.records.clear();
+        }
+        JSONArray array = data.optJSONArray("records");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                LivePkRecord pkRecord = parseRecord(array.optJSONObject(i));
+                if (pkRecord != null) {
                     this.records.add(pkRecord);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -83,17 +76,22 @@
             object.put("avatar", this.avatar);
             object.put("countdown", this.countdown);
             object.put("delay", this.delay);
-            // Records are packed with uid and score only, and the key is omitted when
-            // Method.isListEmpty reports true.
+            // Records are packed with uid and score only; null entries are skipped, and the key is
+            // omitted when Method.isListEmpty reports true or no entry is left to write.
             if (!Method.isListEmpty(this.records)) {
                 JSONArray array = new JSONArray();
                 for (LivePkRecord pkRecord : this.records) {
+                    if (pkRecord == null) {
+                        continue;
+                    }
                     JSONObject item = new JSONObject();
                     item.put("uid", pkRecord.uid);
                     item.put("score", pkRecord.score);
                     array.put(item);
                 }
-                object.put("records", array);
+                if (array.length() > 0) {
+                    object.put("records", array);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,4 +142,54 @@
         }
     }
 
+    /**
+     * Returns the string under key, or fallback when the key is absent or cannot be read.
+     */
+    private static String readString(JSONObject data, String key, String fallback) {
+        if (!data.has(key)) {
+            return fallback;
+        }
+        try {
+            return data.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is absent or not a number.
+     */
+    private static int readInt(JSONObject data, String key, int fallback) {
+        if (!data.has(key)) {
+            return fallback;
+        }
+        try {
+            return data.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns null when the entry is not an object or lacks a usable uid or score, so the caller
+     * skips just that entry. Only uid and score are read; is_mirror_anchor is not set here, so it
+     * keeps whatever value LivePkRecord starts with.
+     */
+    private static LivePkRecord parseRecord(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            LivePkRecord pkRecord = new LivePkRecord();
+            pkRecord.uid = object.getString("uid");
+            pkRecord.score = object.getInt("score");
+            return pkRecord;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
